On the other-witness record screen, a long press on an uploaded attachment deletes it immediately, so one slip loses a photo. Ask the user to confirm before an attachment is removed, and let a long press do nothing on records that cannot be modified.

In the listener on `uploadView`, a tap opens the attachment through `gotoFile`, while a long press goes straight to `model.removeUploadFile(position)` and returns true. The two gestures differ only in how long the finger stays down, so someone who means to view a picture can delete it instead. Nothing between the press and the removal gives them a chance to back out.

I put the question in the activity, because the activity owns the gesture and the model should keep doing the removal itself. The platform's `AlertDialog` is enough: a message, a delete button that makes the existing model call, and a cancel button with no listener, which simply closes it. An undo after removal would need the model to restore an entry at its old place, which is much more work for the same protection. The texts are literals in Chinese, the language of the users of this screen.

A confirmation makes no sense on a record that may not be changed, so I check `model.isAllowModify()` first and consume the press without a dialog. At present this listener makes no such check; the model may have its own, which I would still have to confirm, but asking a question whose answer could have no effect would be wrong either way. The listener keeps returning true in every case, so a long press never turns into a tap that opens the file. `position` becomes final because the button's listener uses it later. The dialog is modal, so the user cannot reorder or delete entries behind it; whether an upload finishing meanwhile could shift positions is worth checking in the model.

Take a modifiable record with three attachments and a long press on position 1. Today `removeUploadFile(1)` runs at once. Afterwards the dialog appears, delete leads to that same call with 1, and cancel or back leads to no call. On a read-only record the same press shows nothing and calls nothing. A test should pin down those three outcomes, plus the true return value.

@@ -9,7 +9,9 @@
  */
 package com.nordatec.shoot.ui.project.witness_test.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -335,14 +337,27 @@
         mBinding.uploadView.setOnItemClickListener(new UpLoadFileView.OnItemClickListener() {
             @Override
             public void onItemClickListener(UpLoadFileAdapter adapter, UpLoadFile item, int position) {
-                // Tapping an attachment opens it, and a long press removes it through the model,
-                // which holds the upload list.
+                // Tapping an attachment opens it, and a long press asks before removing it through
+                // the model, which holds the upload list.
                 mBinding.uploadView.gotoFile(item, position, OtherWitnessActivity.this);
             }
 
             @Override
-            public boolean onItemLongClickListener(UpLoadFileAdapter adapter, UpLoadFile item, int position) {
-                model.removeUploadFile(position);
+            public boolean onItemLongClickListener(UpLoadFileAdapter adapter, UpLoadFile item, final int position) {
+                // Read-only records keep their attachments, so there is nothing to confirm.
+                if (!model.isAllowModify()) {
+                    return true;
+                }
+                new AlertDialog.Builder(OtherWitnessActivity.this)
+                        .setMessage("是否删除该附件？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                model.removeUploadFile(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return true;
             }
 
